Writing an encoded program to disk always produces a trace file and a label file for every sub-program and overlay pair, next to the MIF and hex output. Only the C simulation file can be switched off. A caller that just wants the program images still pays for the trace output and for a full label dump per pair, and gets a directory full of files it never asked for. Let the caller decide, separately for trace and for labels, whether those files are written. Existing calls must keep producing everything they produce today.

The present writeProgram takes a program and a working directory and nothing else, so its caller has no say in what comes out. For each sub-program and overlay pair it opens a writer for the trace file and one for the labels file without any condition, beside the MIF and hex writers. The one exception is the C simulation file, which already has a cSimOn test around its writer. Trace and labels are simply missing the treatment that C simulation has.

The cost is more than clutter. The trace walker is registered on the same ToMIF walk as the MIF and hex walkers, so it takes part in that whole pass over the tree. The label output is worse in kind: the comment beside WriteLabelValues.writeLabels says the whole program is written for each sub-program and overlay pair, so the work grows with the number of pairs even though the program is the same one each time.

The cSimOn handling also shows how to do this locally. CSIMpw is null when the file is not wanted, and the same flag guards both queuing it for closing and handing it to the C model. I can give trace and labels the same shape with traceOn and labelsOn, so that someone who has understood one of the three optional files has understood them all. The comment that explains the null today speaks of CSIMpw only, so it has to widen to cover the three writers.

The choice could come from a property, as it does for C simulation. I prefer parameters here. A new property would have to read as yes when nobody has set it, and what getYesNo answers for an unknown key is something I would still have to check. If it answered no, every existing installation would silently lose its trace and label files. A parameter also lets two calls in the same process choose differently, which a shared setting makes awkward.

So the full method gains two booleans, and the existing two-argument form stays and passes true for both. Flow calls mc.writeProgram(p, workingDir), and that line must compile and deliver the same set of files as before. With both flags true, every new condition holds, the same writers are opened in the same order, and they are queued for closing in the same order too.

Two separate flags suit this better than one switch for both. Labels and trace are independent outputs: one comes from the tree walk, the other from a direct call inside the loop. Somebody may well want the labels to go with a hex image without wanting a trace. I leave MIF and hex unconditional, since they are the encoded program itself and a call that produces neither would hardly be writing the program.

It matters that the decision is taken before the file is opened. Constructing a FileWriter already creates the file, or empties one that exists, so skipping only the later output would leave zero-length trace and labels files behind. With the conditional expression, new FileWriter is never reached for an unwanted file. The consequence is that a file from an earlier run stays on disk as it was and may no longer match the fresh hex image. Deleting it would be a surprising thing for a write method to do, so I state this in the method's documentation instead.

The trace walker needs care in two places. If it stayed registered on mif_walker with no writer for the overlay, the walk would still call into it, and it would probably fail or do pointless work; how it treats a missing writer is not something I want to depend on. Hence traceOn has to guard both the addWalker call and the setWriterForOverlay call. The ToMIF walk itself still runs in every case, because the MIF and hex walkers are always registered. The comment saying that the walk feeds all three walkers stops being true in general and needs rewording.

For labels there is no walker, only the writer and the writeLabels call. Passing a null writer to that call would be wrong, so labelsOn guards it, along with the queue entry. The fine-level message announcing the label file should follow the same flag, since it would otherwise name a file that is not being written. Its text stays exactly as it is for the case where the file is written.

Take a machine with one sub-program and two overlays, with C simulation off. Today a call opens four writers per pair, so eight files appear, and writeLabels runs twice. Under the new lines the two-argument call still gives those eight files. Passing false for both flags opens only the MIF and hex writers, giving four files, and writeLabels does not run at all. Passing false for trace and true for labels gives six files, none of them a trace.

With C simulation on, the same machine gives ten files today and six when both flags are false, because cSimOn is untouched and keeps its own rule. I want the documentation to say that plainly, since a reader could otherwise expect two false flags to mean MIF and hex only. Error behaviour needs no new case: an IOException can still come out of any file that is opened, and a file that is not asked for can no longer be the cause of one.

A test should write a small program into an empty directory under all four combinations of the flags and compare the set of file names, with the two-argument call matching true and true. It should also check that the MIF and hex contents are identical whether or not a trace is wanted, which pins down that dropping one walker from the shared walk does not disturb the others. One last case worth having puts a labels file in place beforehand and confirms that a call without labels leaves its content alone.

@@ -84,6 +84,23 @@
 	 * @throws IOException If a file cannot be written
 	 */
 	public void writeProgram(final Program p, final File workingDir) throws IOException {
+		writeProgram(p, workingDir, true, true);
+	}
+
+	/**
+	 * Write an encoded program to disk as MIF and hex files, with trace and label files only if
+	 * they are asked for. The C simulation file follows the createTtaCSim property whatever is
+	 * passed here. A file that is not asked for is neither created nor changed, so one left by an
+	 * earlier run stays as it was and may not match the new encoding.
+	 * @param p The program to write
+	 * @param workingDir the (already existing) directory to write program
+	 * encoding to
+	 * @param traceOn whether the .trace files are written
+	 * @param labelsOn whether the .labels files are written
+	 * @throws IOException If a file cannot be written
+	 */
+	public void writeProgram(final Program p, final File workingDir,
+			final boolean traceOn, final boolean labelsOn) throws IOException {
 		// Writers are only closed after the walk over the BB AST below, because the walkers write
 		// into them while walking; every file opened in the loops is queued here.
 		LinkedList<Writer> writersToClose = new LinkedList<Writer>();
@@ -93,8 +110,8 @@
 		// instantiate a C simulation writer
 		CSimWriter cmodel = new CSimWriter(p);
 
-		// A single ToMIF walk feeds all three program walkers registered below, so MIF, hex and
-		// trace output come from one pass over the tree.
+		// A single ToMIF walk feeds all the program walkers registered below, so MIF, hex and (if
+		// asked for) trace output come from one pass over the tree.
 		TTAAsmGrammar_ToMIF mif_walker = new TTAAsmGrammar_ToMIF();
 		TTAAsmGrammar_ScheduleVisitor C_walker = new TTAAsmGrammar_ScheduleVisitor();
 		C_walker.setVisitor(cmodel, p);
@@ -115,7 +132,11 @@
 		// add it to the walker
 		mif_walker.addWalker(mifProgramWalker);
 		mif_walker.addWalker(hexProgramWalker);
-		mif_walker.addWalker(traceProgramWalker);
+		// Without trace output the trace walker is given no writers, so it must not take part in
+		// the walk.
+		if (traceOn) {
+			mif_walker.addWalker(traceProgramWalker);
+		}
         
         // When C simulation is off, no _csim.c file is created and no writer is given to the C
         // model, so the C walk below must be skipped too.
@@ -150,44 +171,55 @@
                 }
                 _log.fine("Now writing encoded program to "
                         + HEXprogramFile + " and " + MIFprogramFile);
-                _log.fine("Writing label informationfile to "
-                        + LABELSprogramFile);
+                if (labelsOn) {
+                    _log.fine("Writing label informationfile to "
+                            + LABELSprogramFile);
+                }
     
                 PrintWriter MIFpw = new PrintWriter(new FileWriter(
                         MIFprogramFile));
                 PrintWriter HEXpw = new PrintWriter(new FileWriter(
                         HEXprogramFile));
-                PrintWriter TRACEpw = new PrintWriter(new FileWriter(
-                        TRACEprogramFile));
-                // CSIMpw is null when cSimOn is false, so it is only queued for closing and handed
-                // to the C model under the same test.
+                // TRACEpw, CSIMpw and LABELSpw are null when traceOn, cSimOn or labelsOn is false,
+                // so each is only queued for closing and handed on under the same test. An unwanted
+                // file must not even be opened, as that would create or empty it.
+                PrintWriter TRACEpw = traceOn
+                    ? new PrintWriter(new FileWriter(TRACEprogramFile)) : null;
                 PrintWriter CSIMpw = cSimOn
                     ? new PrintWriter(new FileWriter(CSIMprogramFile)) : null;
-                PrintWriter LABELSpw = new PrintWriter(new FileWriter(
-                        LABELSprogramFile));
+                PrintWriter LABELSpw = labelsOn
+                    ? new PrintWriter(new FileWriter(LABELSprogramFile)) : null;
     
                 writersToClose.add(HEXpw);
                 writersToClose.add(MIFpw);
-                writersToClose.add(TRACEpw);
+                if (traceOn) {
+                    writersToClose.add(TRACEpw);
+                }
                 if (cSimOn) {
                     writersToClose.add(CSIMpw);
                 }
-                writersToClose.add(LABELSpw);
+                if (labelsOn) {
+                    writersToClose.add(LABELSpw);
+                }
     
                 // Each walker keeps one writer per overlay name, so an overlay name shared by two
                 // sub-programs leaves only the later writer in use, while both are still closed.
                 mifProgramWalker.setWriterForOverlay(overlayName, MIFpw);
                 hexProgramWalker.setWriterForOverlay(overlayName, HEXpw);
-                traceProgramWalker.setWriterForOverlay(overlayName,
-                        TRACEpw);
+                if (traceOn) {
+                    traceProgramWalker.setWriterForOverlay(overlayName,
+                            TRACEpw);
+                }
     
                 if (cSimOn) {
                     cmodel.setWriterForOverlay(overlayName, CSIMpw);
                 }
 
-                // Labels are written at once, for every sub-program and overlay pair, with the
-                // whole program each time.
-                WriteLabelValues.writeLabels(p, LABELSpw);
+                if (labelsOn) {
+                    // Labels are written at once, for every sub-program and overlay pair, with the
+                    // whole program each time.
+                    WriteLabelValues.writeLabels(p, LABELSpw);
+                }
             }
 		}
 
